The setup card always draws exactly four controller rows. A screen that supports more pads, or fewer, cannot use it: an entry assigned to a slot past the fourth never appears in any row. It also does not count as waiting, because only entries without a slot count. The number of rows should be a choice of the caller. Existing callers that pass nothing extra must keep getting four rows and the same output as today. A negative row count is a caller mistake and should be refused when the content is built, not silently drawn as nothing.

Right now the body of the card opens a column node and a replace group, then runs `for (int slot = 0; slot < 4; slot++)`. For each slot it searches `categories` for the first `PadController` whose `slot` equals the loop index and draws one row with the number `slot + 1` and either the entry's name or the fallback label. The 4 is a literal in the loop bound. The file's header comment says "four controller slots", and the comments "Opens a replace group around the four rows" and "Slots 0 to 3 are shown as 1 to 4" say the same. Nothing in the constructor or fields lets a caller change that count.

This is more than a cosmetic limit because of how the two counts below the rows work. `waitingCount` only counts entries with `entry.slot < 0` that are not blocked. An open entry with slot 5 is therefore neither drawn in a row nor counted as waiting. It disappears from the card entirely, and the only way to show it is to draw more rows. A caller that knows how many pads its device supports should be able to say so.

I want the count to be a constructor argument. The one known caller builds the content with six arguments: list, palette, compact flag, focus requester, `function0Lambda` and accent colour. That call has to keep compiling and keep getting four rows. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_SLOT_COUNT` of 4. The value is stored in a new public final field `slotCount`, next to the other public final fields. Other files may read those fields, and none of them changes.

The alternative the code itself suggests is to infer the row count from the data, for example the highest `slot` in the list plus one. I reject that for two reasons. First, the card would grow and shrink as entries are assigned, which is not what a setup screen for a fixed number of ports should look like. Second, with an empty or all-unassigned list it would draw no rows at all, whereas today four "empty" rows are always visible. An explicit count keeps the current look by default and puts the decision with the screen that knows the hardware.

For the bound, a negative `slotCount` would simply make the loop run zero times, which would hide a caller's mistake. I refuse it in the constructor with an `IllegalArgumentException` naming the value, so the error shows up where the content is built rather than as a silently empty column. Zero I allow: it draws no rows and still shows the summary and the manage card. That is a coherent, if unusual, layout. I see no reason to cap the upper end. `ControllerComponents.formatNumber(slot + 1)` is already used for any integer, and the summary formats arbitrary counts through it.

Inside `invoke`, only the loop bound changes, from `4` to `this.slotCount`. The per-slot linear search over `categories` stays as it is. With a larger count it scans the list once per row, which is fine for the handful of entries a pad list holds. I leave the "first entry in list order wins" rule alone. Row height, the 6 radius, the spacing of 5, the label sizes and the muted/surface colour choice are untouched, so each row looks exactly as it does today.

The row count now varies, so I need to think about the composer's nesting. Each iteration still opens its own row with `startReusableNode` and closes it with `endGroup(true)` before the next. The loop still sits inside the replace group opened by `startReplaceGroup(466170533)`, which is closed by the `endGroup(false)` after the loop. So start and end calls stay balanced for any `slotCount`, including zero, where the replace group is opened and closed with nothing in it. Since the value is final per instance, a changed count arrives as a new content object. The composer then handles the different number of children inside the replace group positionally, the same way it handles any loop.

The skip condition at the top of `invoke` only looks at the `changed` bits, the column scope and the composer's `getSkipping()`, not at the fields. That is already true of `compact`, `color` and the list. Deciding when this lambda is rebuilt is the job of whoever wraps it, so the new field needs no special treatment there.

Several comments become false and have to be mended. The header comment should say one row per controller slot, four by default or as many as the caller asks. The replace-group comment should speak of the slot rows rather than "the four rows". "Slots 0 to 3 are shown as 1 to 4" should say that numbering starts at 1 for slot 0 without fixing the range. The waiting-count rule itself stays. Next to it I note that an open entry whose slot is at or past `slotCount` is neither shown in a row nor counted as waiting, so the gap that remains is documented where the count is made. The new field's javadoc says the same.

Take a list holding (slot 5, name "A", open) and (slot -1, name "B", open). Under the present lines the card draws rows labelled 1 to 4, all with the fallback label in the muted colour. The summary reads 1 waiting and 0 blocked, and "A" is nowhere. With the new seven-argument constructor and `slotCount` 6, rows 1 to 6 are drawn. Row 6 (slot 5) shows "A" in the surface colour, the other five show the fallback label in muted, and the summary is still 1 waiting and 0 blocked, because the counting code is unchanged. The same list passed through the six-argument constructor gives exactly today's output.

A second case is an empty list with `slotCount` 0. Nothing is searched and no row node is created, and the summary reads 0 waiting and 0 blocked, since both counts short-circuit on `isEmpty()`. The manage card follows with its focus requester as before. With `slotCount` -1 the constructor throws before any composition happens.

A test should pin four things. The six-argument constructor yields `slotCount` equal to 4 and `DEFAULT_SLOT_COUNT`. A negative count throws `IllegalArgumentException` and zero does not. Composing with a given count creates exactly that many row nodes inside the column, balanced with the replace group. An entry with a slot below the count but at or above 4 fills its row, while an open entry with a slot at or past the count still stays out of the waiting total.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a setup card in the composer. It draws a column holding one row for each of
- * four controller slots, then a summary of waiting and blocked entries, then a manage card. The
+ * Builds the body of a setup card in the composer. It draws a column holding one row for each
+ * controller slot, four by default or as many as the caller asks for, then a summary of waiting
+ * and blocked entries, then a manage card. The
  * list of categories drives all three parts. Node creation, property setting and group starts and
  * ends follow a fixed nesting that must stay balanced for the composer to match them on
  * recomposition.
@@ -58,14 +59,36 @@
     public final g0.o_2 focusRequester;
     public final b4.a_2 onManage;
     public final long color;
+    /**
+     * Number of controller slots drawn as rows, numbered from 0. An entry whose slot is at or past
+     * this count fills no row.
+     */
+    public final int slotCount;
+
+    /**
+     * Number of rows drawn when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
 
     public CategoryListContent(List categories, DashboardPalette style, boolean compact, g0.o_2 focusRequester, b4.a_2 onManage, long color) {
+        this(categories, style, compact, focusRequester, onManage, color, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the six-argument form, but draws slotCount rows instead of four. A count of zero
+     * draws no rows and leaves only the summary and the manage card; a negative count is refused.
+     */
+    public CategoryListContent(List categories, DashboardPalette style, boolean compact, g0.o_2 focusRequester, b4.a_2 onManage, long color, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.categories = categories;
         this.style = style;
         this.compact = compact;
         this.focusRequester = focusRequester;
         this.onManage = onManage;
         this.color = color;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -111,12 +134,12 @@
             }
             Updaters.set(composer, UiNodeSetters.setModifier, colModifier);
 
-            // Opens a replace group around the four rows; it is closed by the endGroup(false)
-            // after the loop.
+            // Opens a replace group around the slot rows; it is closed by the endGroup(false)
+            // after the loop, so it stays balanced for any row count, including none.
             composer.startReplaceGroup(466170533);
 
-            // One row per controller slot.
-            for (int slot = 0; slot < 4; slot++) {
+            // One row per controller slot, slotCount rows in all.
+            for (int slot = 0; slot < this.slotCount; slot++) {
                 PadController current = null;
                 // A linear search per slot; when several entries share a slot, the first one in
                 // list order fills the row.
@@ -159,7 +182,7 @@
                 }
                 Updaters.set(composer, UiNodeSetters.setModifier, rowModifier);
 
-                // Slots 0 to 3 are shown as 1 to 4.
+                // Slots are shown counting from 1, so slot 0 reads as 1.
                 String rowLabel = ControllerComponents.formatNumber(slot + 1);
                 FontSet fontFamily = AppFonts.family;
                 TextWeight bold = TextWeight.Bold;
@@ -191,7 +214,8 @@
             // Unassigned entries that are not blocked count as waiting.
             int waitingCount;
             // Waiting means no slot (a negative slot) and not blocked. Example: entries (slot -1,
-            // open), (slot 2, blocked) and (slot -1, blocked) give 1 waiting and 2 blocked.
+            // open), (slot 2, blocked) and (slot -1, blocked) give 1 waiting and 2 blocked. An open
+            // entry whose slot is at or past slotCount is neither shown in a row nor counted here.
             if (this.categories.isEmpty()) {
                 waitingCount = 0;
             } else {
